The TimeKeeper is created once and lives as long as the AppConfig singleton, but it is given whatever context the first caller passes, often a service or activity, which then cannot be released. It should be built with the application context. A context that yields no application context should not wipe the stored one.

Right now getTicketStore calls setAppContext(context) and then hands the raw context parameter to TimeKeeper.create. setAppContext already goes to the trouble of keeping context.getApplicationContext(), yet that value is never used for the one long-lived object this class builds. The first caller decides what the TimeKeeper holds. When BimService calls getTicketStore(BimService.this), the TimeKeeper holds the service. If an activity got there first, it would hold the activity. Because ticketStore is cached on the singleton, that context stays reachable for the life of the process.

The fix is to build the TimeKeeper from getAppContext() and fall back to the passed context only when no application context has been stored. I prefer this to calling context.getApplicationContext() inline a second time. setAppContext already handles the failure cases, and reusing the stored value means a later call with a null context still gets the earlier application context instead of null.

A related gap is in setAppContext. The doc comment says a failure leaves the previous value in place, but getApplicationContext() can return null without throwing. That happens early during provider creation, while a context wrapper whose base is not attached yet throws instead of returning null. In that case the null overwrites a good stored context. I want to assign only a non-null result and adjust the comment to match. A thrown failure is still printed and still leaves the old value, as it does today.

Some examples. With BimService as the first caller today, TimeKeeper.create receives the service. After the change it receives the service's application context. With a first call where context is null, setAppContext prints the NullPointerException, getAppContext() returns null, and the fallback passes null to TimeKeeper.create, which is the same as today. With a context whose getApplicationContext() returns null after an earlier good call, today appContext becomes null. After the change it keeps the earlier value.

A test should check that the context reaching TimeKeeper.create is the application context, not the service or activity. It should also check that a null getApplicationContext() leaves getAppContext() unchanged. Callers that only read getTicketStore's return value see no difference.

@@ -98,11 +98,15 @@
 
 	/**
 	 * Keeps the application context rather than the one passed in. A failure, such as a null
-	 * context, is printed and leaves the previous value in place.
+	 * context or a context that has no application context yet, leaves the previous value in
+	 * place; a thrown failure is also printed.
 	 */
 	public void setAppContext(Context context) {
 		try {
-			appContext = context.getApplicationContext();
+			Context applicationContext = context.getApplicationContext();
+			if (applicationContext != null) {
+				appContext = applicationContext;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,9 +127,15 @@
 	public TimeKeeper getTicketStore(Context context) {
 		setAppContext(context);
 		// Creation and start2 run once per instance. Later calls with other contexts update the
-		// stored context but reuse the same TimeKeeper.
+		// stored context but reuse the same TimeKeeper. The TimeKeeper lives as long as this
+		// singleton, so it gets the application context rather than the caller's context, which
+		// may be an activity or service that is destroyed long before the process ends.
 		if (ticketStore == null)  {
-			ticketStore = TimeKeeper.create(context, getTimeZone());
+			Context keeperContext = getAppContext();
+			if (keeperContext == null) {
+				keeperContext = context;
+			}
+			ticketStore = TimeKeeper.create(keeperContext, getTimeZone());
 			ticketStore.start2();
 		}
 
